The renderer has everything for handing a drawn frame back as a bitmap except a way to ask for one, so the capture path never runs. Callers should be able to ask for a picture of the next drawn frame from any thread, and several may ask at once. Each request should get exactly one answer on the GL thread: its own upright bitmap at the image size, or null if the frame cannot be captured or the texture is deleted first. A failed read must not pass as a blank picture. Queuing work must be safe while a frame is being drawn.

The capture code in this class is finished at one end only. The draw method checks captureRequested, clears it, and hands captureBitmap() to captureCallback if there is one. Both fields are private, the flag starts as false and the only write to it is the one that clears it, and nothing assigns the callback. CaptureCallback is a public interface that no caller can hand over. So the feature is documented, implemented and unreachable, and the main thing missing is an entry point.

The quickest remedy is a setter that stores the callback and raises the flag. I don't want that, because one flag and one callback field can hold only one request. If two parts of the screen ask before the next frame, the second overwrites the first and the first never hears back. The two fields are also written separately, and only the flag is volatile, so the pairing relies on writing them in the right order. A list of waiting callbacks removes both problems.

The class already has a way to move work to the GL thread, namely the runOnDraw queue. I let a capture request travel through it like a texture load does. The queued task adds the callback to a pending list, and after that only the GL thread touches the list, so it needs no lock. It also gives requests a defined place among the other calls: a capture asked for after a texture load is registered after that load has run.

That ordering matters most with deleteTexture. Today its task deletes the texture and sets textureId to -1, after which the draw method returns early. A request registered before the deletion would then wait for some unrelated later texture, or forever. I answer all captures pending at that moment with null. A request made after the deletion sits behind it in the queue, so it is not caught by this and waits for the next texture. That is what a caller who deletes, loads and asks again would expect.

The queue itself has a weakness that becomes more pressing once requests come from anywhere. The draining loop holds the lock on runOnDraw, but the three places that add to it do not take that lock. The queue is a LinkedList, so an add from the UI thread during a poll on the GL thread can corrupt it or lose a task. I route every add through one small helper that takes the lock, which covers the texture load, the filter swap and the deletion as well as the new requests.

The loop also runs each task while holding the lock. With adds now locked, that would make the UI thread wait for a whole texture upload just to queue something. It would be worse with callbacks: the deletion task can now call one, and if that callback waits for the UI thread while the UI thread waits to add a task, both stop. So I take one task at a time under the lock and run it outside. The order stays first in, first out, and the loop still ends only when the queue is empty.

Then there is the read itself. At present an exception from glReadPixels is caught and printed, and the method carries on with the buffer it allocated. That buffer is all zeros, so the result is a fully transparent bitmap of the right size that looks like success. A GL error that raises no Java exception goes unnoticed too. On the other side, the int array is allocated outside any try, so running out of memory there escapes to the GL thread instead of giving the null that the method's comment promises for bitmap failures.

I split this into a read step and a fit step. The read step allocates, reads and copies inside one try, and returns null for any throwable or for a GL error reported after the read. I call glGetError once beforehand so that an error left by drawing is not blamed on the read. An implementation that keeps several error flags could still leave one behind, and then a good frame would be reported as null. I prefer that to an unbounded clearing loop, which may never finish on a lost context.

Splitting also lets simultaneous requests share the expensive part. The surface is read once per frame however many callbacks wait, and each gets its own bitmap from the fit step. Handing the same bitmap to all would be cheaper, but one receiver recycling or drawing on it would spoil it for the others. The shared surface bitmap is recycled once the last callback has its result, and that is safe because the flip always yields a new bitmap.

Take the sizes the present comment uses, a 1080x1920 surface and a 500x800 image. Today the method fills an array of 2,073,600 ints, copies it into a bitmap of the same size, scales that to a second bitmap of 500x800, and flips that into a third. In the new form the matrix scales by 500/1080 across and by minus 800/1920 down, so one createBitmap call scales and flips together. The result is still 500x800 and upright, with one intermediate bitmap fewer and one filtering pass instead of two. With an 8x6 surface and an 8x6 image the factors are 1 and -1, a plain flip.

Now take the same surface with a read that throws. The present lines would give the callback a transparent 500x800 bitmap, while the new ones give it null. If the image size was never set, width and height are 0; the present scaling throws and ends in null, and the new matrix collapses to an empty rectangle that createBitmap rejects, so null remains the answer. The difference is that the fit step now prints the exception instead of swallowing it.

A few limits I accept on purpose. A capture is still read from the surface, so an image larger than the surface is scaled up and does not gain detail. Rendering into an offscreen target of the image size would fix that, but it depends on how the filter group binds its own framebuffers, which would have to be checked first. Also, the renderer has no handle on its view, so with a view that draws only on demand the caller has to ask for a render after requesting a capture. I say so in the comment on the method.

Callbacks that ask for another capture need some care. I copy the pending list and clear it before calling anyone, so a nested request cannot disturb the iteration. It goes through the queue and is served by a later frame. A null callback is ignored, matching how the draw method treats a missing one now. For existing callers that set the size, load a bitmap, set the filter and delete the texture, nothing is pending, so the draw method skips the read and the deletion has nobody to answer.

Tests should pin down the contract more than the pixels. Two requests before one drawn frame should each be answered once, with distinct bitmaps of the image size, and a second frame should answer nobody. A request made with no texture should stay silent through a frame and be answered after a load. A request followed by a deletion should get null, and one made after a deletion and a fresh load should get a bitmap. The vertical flip needs a real GL context to be worth asserting, so it probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap texture through a two-slot filter group: slot 0 is a plain base filter and slot
- * 1 holds the filter passed to setExtraFilter. loadTexture, setExtraFilter and deleteTexture only
- * queue work. onDrawFrame runs the queue in order before drawing, so the GL calls happen where the
- * context is current. Drawing is skipped until a texture id exists. When a capture is requested,
- * the drawn frame is read back, scaled to the image size and passed to the callback.
+ * 1 holds the filter passed to setExtraFilter. loadTexture, setExtraFilter, deleteTexture and
+ * requestCapture only queue work. onDrawFrame runs the queue in order before drawing, so the GL
+ * calls happen where the context is current. Drawing is skipped until a texture id exists. All
+ * captures waiting when a frame is drawn share one read of the surface, and each callback gets its
+ * own bitmap, scaled to the image size.
  */
 package com.melralin.stylefxcollageeditor.view.glitch;
 
@@ -61,15 +62,24 @@
     private FloatBuffer cubeBuffer;
     private FloatBuffer textureBuffer;
     public static float[] textureCoords;
+
+    /**
+     * Filled from any thread and emptied on the GL thread. Adding and taking both hold the
+     * queue's own lock; see enqueue and nextTask.
+     */
     private Queue<Runnable> runOnDraw;
     private GPUImageFilterGroup filterGroup;
 
     /**
-     * Volatile, so a write made on another thread is seen by onDrawFrame on the GL thread.
-     */
-    private volatile boolean captureRequested = false;
-    private CaptureCallback captureCallback;
-
+     * Callbacks waiting for the next drawn frame. Only queued tasks and onDrawFrame touch the
+     * list, so it stays on the GL thread and needs no lock.
+     */
+    private final List<CaptureCallback> pendingCaptures = new ArrayList<CaptureCallback>();
+
+    /**
+     * Called once for each request, on the GL thread. The bitmap belongs to the callback. It is
+     * null when the frame could not be read or scaled, or when the texture was deleted first.
+     */
     public interface CaptureCallback {
         void onBitmapCaptured(Bitmap bitmap);
     }
@@ -103,43 +113,81 @@
     }
 
     /**
-     * Reads the whole surface as RGBA and copies it into an ARGB_8888 bitmap, then scales it to
-     * the image size and flips it. For example, a 1080x1920 surface with a 500x800 image yields a
-     * 500x800 bitmap. If any bitmap step throws, the method returns null.
-     */
-    private Bitmap captureBitmap() {
+     * Asks for a bitmap of the next drawn frame, at the image size. May be called from any thread
+     * and more than once before a frame; every request is answered. While no texture is loaded the
+     * request waits. A view that renders only on demand must be asked to render as well. Null is
+     * ignored.
+     */
+    public void requestCapture(final CaptureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                pendingCaptures.add(callback);
+            }
+        });
+    }
+
+    /**
+     * Answers every waiting capture from one surface bitmap, or with null if there is none, and
+     * recycles the surface bitmap. The list is emptied first, so a callback may request again.
+     */
+    private void answerCaptures(Bitmap surfaceBitmap) {
+        List<CaptureCallback> callbacks = new ArrayList<CaptureCallback>(pendingCaptures);
+        pendingCaptures.clear();
+        for (CaptureCallback callback : callbacks) {
+            callback.onBitmapCaptured(fitToImage(surfaceBitmap));
+        }
+        if (surfaceBitmap != null) {
+            surfaceBitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the whole surface as RGBA and copies it into an ARGB_8888 bitmap, still upside down.
+     * Returns null if any step throws or GL reports an error for the read.
+     */
+    private Bitmap readSurface() {
         String VERSION = Build.VERSION.RELEASE;
-        IntBuffer buffer = IntBuffer.wrap(new int[surfaceWidth * surfaceHeight]);
-        buffer.position(0);
-
         try {
+            IntBuffer buffer = IntBuffer.wrap(new int[surfaceWidth * surfaceHeight]);
             if (VERSION.equals("2.3.6"))
                 GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
 
+            // Clears an error left by drawing, so it is not blamed on the read
+            GLES20.glGetError();
             GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, buffer);
-        }catch (Exception e){
-            e.printStackTrace();
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                return null;
+            }
+
+            Bitmap surfaceBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+            surfaceBitmap.copyPixelsFromBuffer(buffer);
+            return surfaceBitmap;
         }catch (Throwable e){
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Scales the surface bitmap to the image size and turns it upright, always into a new bitmap.
+     * For example, a 1080x1920 surface with a 500x800 image yields a 500x800 bitmap. Returns null
+     * if there is no surface bitmap or the scaling throws.
+     */
+    private Bitmap fitToImage(Bitmap surfaceBitmap) {
+        if (surfaceBitmap == null) {
+            return null;
+        }
         Bitmap fitSizeBitmap = null;
         try{
-            Bitmap surfaceBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
-            surfaceBitmap.copyPixelsFromBuffer(buffer);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(surfaceBitmap, this.width, this.height, true);
-            // GL rows start at the bottom, so flip vertically
+            // GL rows start at the bottom, so the negative scale flips vertically
             Matrix matrix = new Matrix();
-            matrix.postScale(1, -1, this.width / 2f, this.height / 2f);
-            fitSizeBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, this.width, this.height, matrix, true);
-        }catch (Throwable e){
-
-        }
-
-        try{
-            buffer.clear();
+            matrix.setScale(this.width / (float) surfaceWidth, -this.height / (float) surfaceHeight);
+            fitSizeBitmap = Bitmap.createBitmap(surfaceBitmap, 0, 0, surfaceWidth, surfaceHeight, matrix, true);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -148,14 +196,16 @@
 
     /**
      * The texture is freed on the next draw, and the id returns to -1, so frames draw nothing
-     * until loadTexture runs again.
+     * until loadTexture runs again. Captures requested before this call and still waiting are
+     * answered with null.
      */
     public void deleteTexture(){
-        runOnDraw.add(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                 textureId = -1;
+                answerCaptures(null);
             }
         });
     }
@@ -167,7 +217,7 @@
     public void setExtraFilter(final GPUImageFilter extraFilter) {
         if (extraFilter != null && filterGroup.getFilters().size() > 1) {
             final GPUImageFilter previous = filterGroup.getFilters().set(1, extraFilter);
-            runOnDraw.add(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     if (previous != null) {
@@ -190,7 +240,7 @@
     public void loadTexture(final Bitmap bitmap) {
         if(runOnDraw==null)
             return;
-        runOnDraw.add(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
@@ -198,15 +248,31 @@
         });
     }
 
+    private void enqueue(Runnable task) {
+        synchronized (runOnDraw) {
+            runOnDraw.add(task);
+        }
+    }
+
+    /**
+     * Takes the oldest queued task, or returns null when the queue is empty.
+     */
+    private Runnable nextTask() {
+        synchronized (runOnDraw) {
+            return runOnDraw.poll();
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         if(runOnDraw!=null) {
-            synchronized (runOnDraw) {
-                // Drains the whole queue in the order added, so in the utility path the texture
-                // upload runs before the filter swap.
-                while (!runOnDraw.isEmpty()) {
-                    runOnDraw.poll().run();
-                }
+            // Drains the whole queue in the order added, so in the utility path the texture
+            // upload runs before the filter swap. Tasks run outside the lock, so a slow upload
+            // or a capture callback does not block threads that add work.
+            Runnable task = nextTask();
+            while (task != null) {
+                task.run();
+                task = nextTask();
             }
         }
 
@@ -228,13 +294,10 @@
         }
 
         filterGroup.onDraw(textureId, cubeBuffer, textureBuffer);
-        // The flag is cleared before the callback, so each request yields one capture; the
-        // callback runs on the GL thread.
-        if (captureRequested) {
-            captureRequested = false;
-            if (captureCallback != null) {
-                captureCallback.onBitmapCaptured(captureBitmap());
-            }
+        // The surface is read only when someone waits, and once however many do; the callbacks
+        // run here on the GL thread.
+        if (!pendingCaptures.isEmpty()) {
+            answerCaptures(readSurface());
         }
     }
 
